Tapping the amount field on the keypad screen does more main-thread work than it should. A tap that gives the field focus runs the whole keypad opening sequence twice. A tap while the keypad is already up still schedules another delayed opening. Each tap should cost only what is needed, while the keypad still opens as it does now and the system keyboard still stays away.

The click listener on totalReceiptKeypadEditText requests focus when the field lacks it and then calls openKeyPad unconditionally. Gaining focus also shows the keypad through the same delayed path, as the comment after the listener says, so on that route openKeyPad runs twice for one tap. Each run looks up the InputMethodManager, sends two hide requests and posts a delayed task that refocuses the field and shows the keypad. None of this checks whether the keypad is already on screen.

Two cases show the cost. When a click arrives while the field has no focus, the present code makes four hide requests and posts two delayed tasks; with the change it makes one request and posts one task. When the field has focus and the keypad is visible, a tap today makes two requests and posts one task that has nothing left to do; afterwards it makes one request and posts nothing. The second case is probably the commoner one, because the platform usually gives focus on the first touch without delivering a click.

For the duplicate opening, I let the focus change do the work and call openKeyPad from the click only if the field already has focus or requestFocus returns false. Dropping the direct call altogether would be simpler, but then a tap on a focused field whose keypad is hidden would never bring it back. Testing the result of requestFocus also keeps the opening attempt for a field that refuses focus, which the unconditional call covers today.

Inside openKeyPad I drop hideSoftInputFromInputMethod. That call is meant for an input method that passes its own token, and here it gets the edit text's window token, so it cannot hide anything. I keep hideSoftInputFromWindow ahead of the new early return, because a tap on an editable field can bring the system keyboard up even while our keypad is showing. Returning before it would save a little more but could leave both keyboards on screen. A reusable task with cancellation would also avoid repeated posts, but it needs extra state, and checking focus and visibility is enough for the steady case. A few quick taps before the keypad appears can still post several tasks, which is harmless.

There is one small timing difference. If focus leaves within 100 ms of a tap on a field whose keypad is already up, no pending task pulls it back any more, which I consider the better result. The method comment has to change too, since it speaks of hiding in both ways and of always posting. A test should pin down that a click on an unfocused field posts one opening, that a click with the keypad visible posts none but still asks the system keyboard to hide, and that a click on a focused field with a hidden keypad shows it again.

@@ -308,11 +308,12 @@
             @Override
             public void onClick(View v) {
 
-                // A tap first takes focus if needed, then shows the keypad.
-                if (!binding.totalReceiptKeypadEditText.hasFocus()) {
-                    binding.totalReceiptKeypadEditText.requestFocus();
+                // Gaining focus already opens the keypad through the focus listener below, so a
+                // tap opens it directly only when the field has focus or cannot take it.
+                if (binding.totalReceiptKeypadEditText.hasFocus() ||
+                    !binding.totalReceiptKeypadEditText.requestFocus()) {
+                    openKeyPad(keyPadContainer, binding.totalReceiptKeypadEditText);
                 }
-                openKeyPad(keyPadContainer, binding.totalReceiptKeypadEditText);
             }
         });
         // Losing focus hides the keypad container; gaining focus shows it through the same delayed
@@ -343,13 +344,21 @@
     }
 
     /**
-     * Asks the system keyboard to hide in both ways, then posts the refocus and the keypad show
-     * 100 ms later, so they run after the hide requests.
+     * Asks the system keyboard to hide, then posts the refocus and the keypad show 100 ms later,
+     * so they run after the hide request. Nothing is posted when the field has focus and the
+     * keypad is already visible.
      */
     private void openKeyPad(RelativeLayout keyPadContainer,  KeyPadEditText editText) {
+        // The hide request is sent on every call, because a tap on an editable field can bring the
+        // system keyboard up even while the keypad is showing.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromInputMethod(editText.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // Repeated taps on an open keypad have nothing left to show.
+        if (editText.hasFocus() && keyPadContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
